The access control model can remove only one sub-account per call. To clear several numbers, a caller has to start one `deleteUser` per number. These requests overlap, and each answer replaces the list on screen, so an older answer can arrive last and bring a removed number back.

Please add `deleteUsers(mobiles: List<String>)`. It should remove the numbers in the given order, report the final list once, and stop at the first failure. After a partial failure, the presenter should get the last list the server returned, then the error. Repeated numbers count once, and an empty list does nothing. `deleteUser` must behave as it does today.

`deleteUser` sends one `ApiClients.removeSubAccount` request, and the list in its response goes straight to `presenter.onGetData`. That suits a single row. It does not suit a selection of rows, because nothing in the model connects one removal with the next. A caller with three numbers can only call `deleteUser` three times, which starts three independent requests and produces up to three list updates.

The weak point is the order of the answers. Suppose the account has sub-accounts A, B and C, and a caller removes A and then B with two calls. If the server handles them in that order, the answer for A is [B, C] and the answer for B is [C]. If the answer for B arrives first, the presenter gets [C] and then [B, C], so B is back on screen although it is gone from the server. With `deleteUsers(listOf("A", "B"))`, the request for B starts only after the answer for A has arrived, and the presenter gets [C] once.

I want the removals to run strictly one after another. The existing callback already gives me the right moment to continue, so I can put the request in a private function that takes the numbers still to remove and the latest list received. A successful answer calls that function again with the first number dropped. Starting all requests together and counting the answers would be faster, but I would then have to work out which answer describes the final state. Removing the numbers from a local list would avoid that question, but the comment in the success branch says that the screen shows what the server returns, and I want to keep that rule.

`deleteUser` becomes a call with a one-element list, so there is only one removal path to maintain. The presenter calls `model.deleteUser(mobile)`, and this keeps working unchanged. On success the remaining list is empty, so the server's list goes to `onGetData` exactly once. On failure no earlier list exists, so only `onErrorFromApi` is called, with the same code and body. A response of the wrong type, or one without data, still becomes an empty list.

A failure in the middle needs more care. If A is removed and B then fails with code 500, A is already gone, and reporting only the error would leave a removed number on screen. So I pass the list from A's answer, [B, C], to `onGetData` first and then report 500. The error comes second so that the list update does not follow it, in case the view clears a message when it redraws. C would not be tried at all. I stop there because the cause of one failure probably affects the next request too, and because a caller can handle one error more easily than a series of them.

Two kinds of input deserve a decision. A number that occurs twice would lead to a second request for a sub-account that has just been removed, and the server would probably reject it, so I apply `distinct()`, which keeps the order of first occurrence. An empty list sends no request and makes no presenter call, because there is no server list to show. A caller that displays a progress indicator has to know this, so the comment on the new function says it.

The comment at the top of the file also needs to change. It speaks of both calls and describes success and failure as if only one of them could be reported. That stops being true for a batch that fails part way, so the comment has to describe the single report at the end and the list followed by an error.

Tests should pin down the order of requests and presenter calls. For A and B that both succeed, I would expect two requests in sequence and one `onGetData` with B's list. For a failure on B, I would expect A's list, then the error, and no request for C. A single `deleteUser` should be checked for success and failure, along with a repeated number and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Runs the network calls for the access control screen and opens the add sub-account screen. Both
+ * Runs the network calls for the access control screen and opens the add sub-account screen. The
  * calls report to the presenter: success passes a list of mobile strings to onGetData, and failure
- * passes the code and body to onErrorFromApi.
+ * passes the code and body to onErrorFromApi. Removing several sub-accounts reports once, at the
+ * end; if it fails part way, the last list received is passed first and then the error.
  */
 package ir.talrolor.gotracker.Activity.AccessControl
 
@@ -46,15 +47,43 @@
     }
 
     fun deleteUser(mobile: String) {
+        deleteUsers(listOf(mobile))
+    }
+
+    /**
+     * Removes the given sub-accounts one after another, in the given order, and stops at the first
+     * failure. A repeated number is removed once. An empty list sends no request and does not call
+     * the presenter.
+     */
+    fun deleteUsers(mobiles: List<String>) {
+        removeNext(mobiles.distinct(), null)
+    }
+
+    // latestList is the list from the previous removal, or null while none has succeeded yet.
+    private fun removeNext(remaining: List<String>, latestList: List<String>?) {
+        val mobile = remaining.firstOrNull()
+        if (mobile == null) {
+            if (latestList != null) {
+                presenter.onGetData(latestList)
+            }
+            return
+        }
+
+        // The next request starts only after this one is answered, so the last list received is
+        // also the newest one.
         ApiClients.removeSubAccount(mobile, object : ResponseInterface {
             override fun onSuccess(data: Any?) {
-                // The remove call's own response data becomes the new list. After a delete the
-                // screen shows what the server returns, not a local removal.
+                // The last remove call's own response data becomes the new list. After a delete
+                // the screen shows what the server returns, not a local removal.
                 val removeSubAccountResponse = data as? RemoveSubAccountResponse
-                presenter.onGetData(removeSubAccountResponse?.data ?: listOf())
+                removeNext(remaining.drop(1), removeSubAccountResponse?.data ?: listOf())
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+                // Earlier removals have already taken effect, so the view needs their list too.
+                if (latestList != null) {
+                    presenter.onGetData(latestList)
+                }
                 presenter.onErrorFromApi(errorCode, errorBody)
             }
 
